A caller listening to the new-user gift popup only learns that it was dismissed, not whether the user tapped the next button or the close icon. Let listeners tell the two taps apart, so the screen can react differently. Existing listeners must keep working unchanged.

OnViewClickClickListener promises view clicks by its name, but its only method is dismiss(). The two click handlers in onCreate do know which view was tapped: imgClose reports 3703, while tvNext reports 3702 and the "1020100" event. That distinction goes only to Net. Both handlers then call dismiss(), so a caller that wants to continue a flow after tvNext but stay put after imgClose has nothing to decide on.

I add onNextClick() and onCloseClick() to the existing interface and give both empty default bodies. MainActivity passes an anonymous object implementing this interface, so new abstract methods would stop it compiling, and so would a parameter on dismiss(). A second listener type with its own setter would also work, but callers would then register two objects for one popup. Each callback runs after the existing reports and before dismiss(), so the caller knows the choice before the popup starts to close.

Take a tap on tvNext. Today Net receives 3702 and "1020100", the popup closes, and the listener can learn only of the dismissal. With the change, Net receives the same two reports, then onNextClick() runs, then the popup closes. A tap on imgClose sends 3703 as before, then calls onCloseClick(). If the popup is closed without either view, for example by the back key where that is allowed, neither new method runs, so dismiss() remains the right place for work that must always happen. The interface comments state this.

With no listener set, the safe calls do nothing. An exception thrown by a new callback would leave the click handler before dismiss(), so implementations should stay light. A second tap while the popup is closing could probably repeat the callback, just as it could repeat the Net reports. A test should pin down that each view triggers only its own callback, that it runs before the dismissal, and that a listener overriding only dismiss() still compiles.

@@ -44,12 +44,14 @@
 
         findViewById<View>(R.id.imgClose).setOnClickListener {
             Net.behavior(3703, this)
+            mOnViewClickClickListener?.onCloseClick()
             dismiss()
         }
 
         findViewById<View>(R.id.tvNext).setOnClickListener {
             Net.behavior(3702, this)
             Net.behaviorZT(this, "1020100")
+            mOnViewClickClickListener?.onNextClick()
             dismiss()
         }
 
@@ -77,7 +79,22 @@
     }
 
     interface OnViewClickClickListener {
+        /**
+         * Called when the popup has been dismissed, whichever way it was closed.
+         */
         fun dismiss()
+
+        /**
+         * Called when the user taps the next button, before the popup is dismissed.
+         * Not called when the popup is closed in any other way.
+         */
+        fun onNextClick() {}
+
+        /**
+         * Called when the user taps the close icon, before the popup is dismissed.
+         * Not called when the popup is closed in any other way.
+         */
+        fun onCloseClick() {}
     }
 
     override fun getMaxWidth(): Int {
